The member page tests change a list on the server and check only that a reload brings the new row in. The change is undone afterwards, but no test looks at the screen again. A list that adds new rows but never drops stale ones would therefore pass everywhere.

Please have the reload checks for my collects, my praises, fans, follows and praised posts also confirm that the row disappears at the next reload once the change is undone. The seeded data must still be restored when a check fails.

Four places here follow the same pattern. A test toggles something on the server, reloads the list, waits for the new row, and toggles back in a finally block. Nothing after the finally block looks at the list again. The second toggle is treated purely as cleanup, although it is also a change on the server that the screen ought to show.

This leaves half of the reload behaviour untested. A reload can go wrong by missing a new row, or by keeping a row that the server no longer returns. The second fault is easy to introduce, for example by merging the answer into the rows already held instead of replacing them. None of the present waits would notice it, because each one runs while the extra row is still expected.

The fans test shows this with values. Its list starts as 2, 3, 4, then member 5 follows member 1, a pull runs, and the wait accepts 2, 3, 4, 5. Member 5 then unfollows in finally and the test ends. Suppose the adapter only ever adds rows: the list would read 2, 3, 4, 5 after any later pull, and today's test still passes. With the new lines, a second pull follows the undo and the wait requires 2, 3, 4, so that adapter fails.

The praised posts test behaves the same way. With a praised list of, say, 7 and 3, it expects 9, 7, 3 after the pull and then praises post 9 again to remove it. Today nobody checks that the screen returns to 7, 3. Under the new lines the last wait compares the ids with praised itself, which the test has already used to name the first post.

I could add a second reload and a second wait after each finally block by hand. That would repeat an already repeated sequence four times, and the order matters: toggle, reload, wait, undo, reload, wait. I prefer to state that order once in a private function, checkReloads, and let each test supply the toggle, the way of reloading, and the two conditions. The tests then say only what differs between the screens.

The reload has to be a parameter because the follows list does not use a pull. It reloads when an AttentionEvent is posted on the EventBus, and that is precisely what its test is about. Passing the reload as a lambda keeps that test on the event for both directions, so it also pins down that a second event reloads the list again and that the subscription does not work only once.

Restoring the seeded data must stay as safe as it is now. In checkReloads the first toggle stands before the try, and the undo sits in finally, just as in the present blocks. If the wait for the added row fails, the undo still runs and the failure propagates, so the second reload is never attempted. If the wait for the dropped row fails, the server has already been put back, and a failing check there leaves nothing behind for the next test.

Two pulls in quick succession bring a risk that a single pull does not have. The ids can match before the spinner has stopped, and a pull made while the layout is still refreshing is probably ignored. The second wait would then time out although the screen is fine. So I add a small pull function that waits until Screens.spinning is false for the "refresh" view before it calls Screens.pull. It also helps my page, where the collects and praises tabs are pulled one after the other. I assume that the spinner stops on the fans and praised posts screens after a load; if it does not, the wait fails, and that would be a fault worth knowing about.

For my collects and my praises the expected list comes from the server, not from a literal. The wait for the added row keeps its present condition: the server's list contains 9 and the screen shows the same ids. For the dropped row I take the server's list before the toggle and compare the screen with that. Asking the server again would be weaker, because if the undo silently did nothing, both the server and the screen would still hold post 9 and agree with each other. A fixed list from before the change catches that too.

The new waits cannot pass by accident on the old contents. When the second reload starts, the previous wait has just established that the row is on screen, so the condition for its absence is false until the list really changes. The follows list, for instance, holds 2, 3, 4 at that moment and must become 2, 3 again. Comparing whole lists instead of asking only whether the id is absent also catches a reload that loses or reorders the other rows.

The calls fit the types in use. The collect and praise toggles in the loop already serve as functions without arguments, so they can be handed over directly. toggleFollow and the praise call return a response, but a lambda passed where () -> Unit is expected discards its last value, so no extra Unit is needed there. The pull function takes a View, which needs an import of android.view.View.

No existing condition is loosened: the lists 2, 3, 4, 5 for fans, 2, 3, 4 for follows, 9 in front of praised, and the server comparison on my page all remain as they are. What a reader of a failing run will notice is the wording of the waits, which now tells whether the reload that adds or the reload that drops went wrong, and for which member or post. The tests also take slightly longer, since each of these lists is loaded once more.

@@ -9,6 +9,7 @@
 package com.zalnovia.waibao.ui.act
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.hazz.kotlinmvp.net.RetrofitManager
 import com.zalnovia.waibao.Screens
@@ -39,6 +40,32 @@
      * Flips a's follow of b; two calls restore the relation.
      */
     private fun toggleFollow(a: Int, b: Int) = RetrofitManager.myService.attention("$a", b).blockingFirst()
+
+    /**
+     * Pulls the screen's "refresh" once any earlier pull has ended, so that no pull is lost.
+     */
+    private fun pull(root: View) {
+        val refresh = TestSupport.find(root, "refresh")!!
+        TestSupport.idleUntil("the earlier pull to end") { !Screens.spinning(refresh) }
+        Screens.pull(refresh)
+    }
+
+    /**
+     * Checks that a list gains a row and loses it again as the server does. toggle makes the change
+     * and, in finally, undoes it even when the first wait fails; a reload follows each of the two.
+     */
+    private fun checkReloads(what: String, toggle: () -> Unit, reload: () -> Unit,
+                             added: () -> Boolean, dropped: () -> Boolean) {
+        toggle()
+        try {
+            reload()
+            TestSupport.idleUntil("the reload that adds $what") { added() }
+        } finally {
+            toggle()
+        }
+        reload()
+        TestSupport.idleUntil("the reload that drops $what") { dropped() }
+    }
 
     @Test
     fun memberPageShowsTheMemberFollowsBackAndForthAndListsNotesAndCollects() {
@@ -91,18 +118,15 @@
         val collect = { RetrofitManager.myService.collect("1", 9).blockingFirst(); Unit }
         val praise = { RetrofitManager.myService.praise("1", 9).blockingFirst(); Unit }
         // Tab 1 holds my collects and tab 2 my praises. Each tab is shown and matched with the
-        // server, then post 9 is toggled in and must appear after a pull; finally toggles it back
-        // even when the wait fails.
+        // server, then post 9 is toggled in and must appear after a pull, and toggled out and must
+        // be gone after another.
         for ((tab, shown, toggle) in listOf(Triple(1, collected, collect), Triple(2, praised, praise))) {
             Screens.showTab(TestSupport.find(root, "tabMySearch")!!, tab, TestSupport.find(root, "vpMy")!!)
             TestSupport.idleUntil("my list $tab") { Screens.shownIds(root) == shown() }
-            toggle()
-            try {
-                Screens.pull(TestSupport.find(root, "refresh")!!)
-                TestSupport.idleUntil("post 9 added to list $tab") { shown().let { it.contains(9) && Screens.shownIds(root) == it } }
-            } finally {
-                toggle()
-            }
+            val before = shown()
+            checkReloads("post 9 in list $tab", toggle, { pull(root) },
+                    { shown().let { it.contains(9) && Screens.shownIds(root) == it } },
+                    { Screens.shownIds(root) == before })
         }
     }
 
@@ -128,14 +152,10 @@
         assertEquals(2, Screens.opened(a, UserDetailActivity::class.java).getIntExtra("operated_id", 0))
 
         // Member 5 follows member 1 on the server. The list changes only after the pull, with 5
-        // last, and the follow is undone in finally.
-        toggleFollow(5, 1)   // a new fan, seen after a pull
-        try {
-            Screens.pull(TestSupport.find(root, "refresh")!!)
-            TestSupport.idleUntil("the new fan") { Screens.ids(list) == listOf(2, 3, 4, 5) }
-        } finally {
-            toggleFollow(5, 1)
-        }
+        // last, and once the follow is undone the next pull drops 5 again.
+        checkReloads("fan 5", { toggleFollow(5, 1) }, { pull(root) },
+                { Screens.ids(list) == listOf(2, 3, 4, 5) },
+                { Screens.ids(list) == listOf(2, 3, 4) })
     }
 
     @Test
@@ -149,14 +169,11 @@
         Screens.tap(list, 1)
         assertEquals(3, Screens.opened(a, UserDetailActivity::class.java).getIntExtra("operated_id", 0))
 
-        // No pull here: the list reloads because an AttentionEvent is posted on the EventBus.
-        toggleFollow(1, 4)
-        try {
-            EventBus.getDefault().post(AttentionEvent("1"))
-            TestSupport.idleUntil("the list reloaded") { Screens.ids(list) == listOf(2, 3, 4) }
-        } finally {
-            toggleFollow(1, 4)
-        }
+        // No pull here: the list reloads because an AttentionEvent is posted on the EventBus, once
+        // after the follow and once after it is undone.
+        checkReloads("followed member 4", { toggleFollow(1, 4) }, { EventBus.getDefault().post(AttentionEvent("1")) },
+                { Screens.ids(list) == listOf(2, 3, 4) },
+                { Screens.ids(list) == listOf(2, 3) })
     }
 
     @Test
@@ -169,14 +186,10 @@
         Screens.tap(list, 0)
         // Row 0 opens the detail of the first praised post.
         assertEquals(praised[0], Screens.opened(a, ItemDetailActivity::class.java).getIntExtra("article_id", 0))
-        // Praising post 9 adds it at the front after a pull; the call in finally praises again and
-        // so removes it.
-        RetrofitManager.myService.praise("1", 9).blockingFirst()
-        try {
-            Screens.pull(TestSupport.find(a.window.decorView, "refresh")!!)
-            TestSupport.idleUntil("post 9 added") { Screens.ids(list) == listOf(9) + praised }
-        } finally {
-            RetrofitManager.myService.praise("1", 9).blockingFirst()
-        }
+        // Praising post 9 adds it at the front after a pull; praising it again removes it, and the
+        // next pull shows the first list.
+        checkReloads("praised post 9", { RetrofitManager.myService.praise("1", 9).blockingFirst() }, { pull(a.window.decorView) },
+                { Screens.ids(list) == listOf(9) + praised },
+                { Screens.ids(list) == praised })
     }
 }
